A bill line records its quantity and unit price but offers no way to get the line's amount or a bill's total. Every screen multiplies `num` by `price` itself with plain double arithmetic, which gives results like 0.30000000000000004. The line amount and the bill total should be available already rounded to cents.

The bean keeps `num` and `price` as doubles, and the only ways to read them are `getNum` and `getPrice`. Anything that shows a line amount or a bill total has to compute `num * price` itself. Binary doubles make that product slightly wrong for ordinary values. Quantity 3 at price 0.1 gives 0.30000000000000004, and summing several such lines lets the error grow. The bean holds both numbers, so it should own the arithmetic instead of leaving each caller to round in its own way.

I want an instance method for the line amount and a static method that totals a list of details. The SQLite helper already returns bill details as an `ArrayList<BillDetailInfo>`, so a `List` parameter fits that directly. The arithmetic uses `BigDecimal.valueOf` for each double, which starts from the shortest decimal string and not the raw binary value. It then rounds to two places with `RoundingMode.HALF_UP`. Both public methods share one private helper that returns the exact product. The total adds the unrounded products and rounds once at the end, so per-line rounding errors do not pile up.

Rounding at the end means two lines of quantity 1 at 0.005 each show 0.01 apiece, yet the total is 0.01 and not 0.02. I accept that, because the total should reflect the real sum. Today there is no method at all, so a caller summing plain products gets 0.01 from 0.005 + 0.005 without rounding, which agrees with the new total. A null list or null entries count as zero. A NaN or infinite `num` or `price` would make `BigDecimal.valueOf` throw, but parsed bill data should not hold such values. Fields, parcel layout, JSON keys, equals and hashCode are untouched. BaseBean probably maps columns from annotated fields, so an extra getter should not become a column, but that is worth checking.

Under the new methods, quantity 3 at 0.1 gives an amount of 0.3, and quantity 1.5 at 2.675 gives 4.0125, rounded to 4.01. A test should cover those two values, an empty or null list giving 0.0, and a list whose total differs from the sum of the rounded line amounts.

@@ -17,6 +17,9 @@
 import com.pridevel.util.ParcelUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -220,6 +223,28 @@
         this.idx = idx;
     }
 
+    /** 单品金额：数量乘以单价，四舍五入到两位小数 **/
+    public double getAmount() {
+        return amountOf(this).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** 合计金额：各单品精确相加后再四舍五入到两位小数，null 项按 0 计 **/
+    public static double getTotal(List<BillDetailInfo> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (BillDetailInfo detail : details) {
+                if (detail != null) {
+                    total = total.add(amountOf(detail));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal amountOf(BillDetailInfo detail) {
+        return BigDecimal.valueOf(detail.num).multiply(BigDecimal.valueOf(detail.price));
+    }
+
     /**
      * Supplies no cursor for any field.
      */
